Loading the course file is not all-or-nothing, and its errors say little. When a day names an action id missing from the action table, load dies with a bare NullPointerException rather than its usual "Cannot read" failure. When any entry is malformed, the static lists keep whatever courses were parsed before the error. The message never says which course, day or item is wrong. A bad file should leave the previously loaded data untouched, always fail the same way, and point at the place in the file that needs fixing.

Today load empties the static courses list and the actionInfo map first. It then fills the map straight from the file and appends each CourseSchedule to courses as soon as that course is parsed. Any IOException or JSONException is turned into an IllegalStateException with the text "Cannot read courses.json" and the original as cause. The comment above that throw says what this means: the data is left holding only the courses parsed before the error. If a second load fails, the first load's data is gone, and whatever sits in the lists is a truncated file.

The action-table lookup has a worse gap. For each item the day builder calls actionInfo.get(id).getString("name"). When the id is not in the table, get returns null and the call throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes the catch entirely. Code that expects load to fail with IllegalStateException gets a different exception type, with no hint of which id caused it.

Rest days have the same weakness in a milder form. rests.getJSONObject(String.valueOf(restId)) does throw a JSONException for an unknown id, but its message only says there is no value for the key. The wrapper then adds only "Cannot read courses.json". In a file with several courses of many days, nothing tells the author where to look.

The fix I want has three parts. First, parse everything into local tables and touch the static ones only after the try block finishes cleanly. Second, turn an unknown action id into a JSONException so it takes the same path as every other format error. Third, track a short location string as parsing goes and put it in the IllegalStateException message.

The parsing order itself stays. The action table is still read before the courses, because items take their names from it. The only difference is that items now look names up in the local parsedActions map, not in the static actionInfo. This matters: while a load runs, actionInfo still holds the previous file's actions, and looking there would mix two files. The rest and action branches move into two private helpers, parseRestDay and parseActions. This keeps the day loop short enough that the location bookkeeping stays readable, and parseActions takes the local action table as a parameter instead of reaching for the static one.

I considered keeping the clear-first approach and restoring a saved copy in the catch. That needs a copy of both tables on every load and still leaves them half-filled while parsing runs. Building locals and swapping at the end is simpler. It also makes the old comment about "only the courses parsed before the error" plainly false, so that comment goes. The new one says nothing has been replaced when the catch runs.

For the location, I keep one local string, where, in load. It is set to "action entry i" while the table is read, reset to "top level" before rests and courses are fetched, and set to "course c" and then "course c day n" as the loops advance. This uses the conventions the file already states: course indexes from 0, day numbers from 1. Inside a day, parseActions catches the JSONException from each item and rethrows it prefixed with "item " and the position counted from 1. I count from 1 because item positions, like days, are read by the people editing the file. That helper also checks up front that an item is an array of at least three elements. An item like [4, 20] already failed before, at getString(2), so no file that loads today stops loading; it just gets a clearer message. The Android JSONException only has a string constructor on older API levels, so the rethrow carries the inner message as text and does not chain the cause.

Take a first course whose second day is [[4, 20, "s"], [9, 10, "s"]], with action 9 missing from the table. Today: action 4 is built, then actionInfo.get(9) returns null, getString throws NullPointerException, and load leaves with that exception. Both tables are already cleared and the map is already refilled, so courses is empty if this was the first course. After the change, load throws IllegalStateException with the message "Cannot read courses.json at course 0 day 2: item 2: unknown action 9". courses and actionInfo still hold whatever the previous load put there, which is nothing on the first start.

A second example: {"rest": 3} as day 7 of course index 1, with no "3" in rests. Today this is a JSONException wrapped as "Cannot read courses.json", and courses is left holding course 0 only. After the change, parseRestDay checks optJSONObject first and throws "unknown rest 3", so the message reads "Cannot read courses.json at course 1 day 7: unknown rest 3", and courses is unchanged. The rest day is otherwise built exactly as before: same getIdentifier lookup, 0 for a missing drawable, same RestCourse arguments.

When the file cannot be opened, readAsset throws an IOException while where still says "top level". The message then carries the stream's own text after that prefix. The exception type and cause are the same as today; only the message text grows, which is the point of the task.

The swap at the end is a clear followed by addAll or putAll on the same static final collections. Every getter keeps reading the same objects, so nothing outside this class needs to change. getCourse, getDay, getAction and getCourseProgress still return the same CourseSchedule and Course instances a successful load produced. The restoreDone call and the getCurrentDay argument are untouched, so progress from Database is applied exactly as before. The getters are not synchronized, and there is a short moment between clear and addAll when another thread could see an empty list. That was already true of the old clear-then-fill, and load runs once at application start, so I leave it.

One thing needs checking before relying on this. Database has a path that calls CourseRepository.getCourse(level - 1). If getDayDone or getCurrentDay ever reached that path during load, it used to see the courses appended so far and will now see the previous load's data instead. Those two getters are probably plain reads of stored rows, but that has to be confirmed.

A test should pin down three things. First, a file that refers to an unknown action id fails with IllegalStateException, not NullPointerException, and the message contains the course index, day number and item position. Second, a failing second load after a good first one leaves getCourseCount and getDay(0, 1) returning what the first load gave. Third, a good file still loads to the same courses as before, including a rest day's title and id. Existing checks such as getDay(0, 4).isCompleted() after training should pass unchanged, since the objects and the progress restoring are the same.

@@ -3,7 +3,8 @@
  * object, then for each course a CourseSchedule of days, each day a Course of Actions or a
  * RestCourse, with done counts and the current day read from Database. The getters index into
  * these lists, so load must run first and Database must be usable. Course indexes count from 0 and
- * day numbers count from 1.
+ * day numbers count from 1. A load that fails replaces nothing, so the lists keep the data of the
+ * previous successful load.
  */
 package ad.grid;
 
@@ -40,66 +41,112 @@
     private static final List<CourseSchedule> courses = new ArrayList<>();
     private static final Map<Integer, JSONObject> actionInfo = new HashMap<>();
 
-    /** Reads the course file and the stored progress; the application calls it at start. */
+    /**
+     * Reads the course file and the stored progress; the application calls it at start. The whole
+     * file is read before anything is replaced: when it cannot be read, the courses and actions of
+     * an earlier load stay as they were (or stay empty on the first load) and the
+     * IllegalStateException names the course, day and item where reading stopped.
+     */
     public static synchronized void load(Context context) {
         assets = context.getAssets();
-        // Cleared first so a second load replaces the data rather than appending to it.
-        courses.clear();
-        actionInfo.clear();
+        // Parsed into local tables and copied into the static ones only at the end, so a file that
+        // fails half way never leaves half of its courses behind.
+        List<CourseSchedule> parsedCourses = new ArrayList<>();
+        Map<Integer, JSONObject> parsedActions = new HashMap<>();
         Database database = Database.getInstance();
+        // The part of the file being read, for the error message.
+        String where = "top level";
         try {
             JSONObject root = new JSONObject(readAsset(COURSES_FILE));
             JSONArray actions = root.getJSONArray("actions");
             // The action table is read before the courses because each action of a day takes its
             // name from it.
             for (int i = 0; i < actions.length(); i++) {
+                where = "action entry " + i;
                 JSONObject action = actions.getJSONObject(i);
-                actionInfo.put(action.getInt("id"), action);
-            }
+                parsedActions.put(action.getInt("id"), action);
+            }
+            where = "top level";
             JSONObject rests = root.getJSONObject("rests");
             JSONArray courseArray = root.getJSONArray("courses");
             for (int c = 0; c < courseArray.length(); c++) {
+                where = "course " + c;
                 JSONArray dayArray = courseArray.getJSONArray(c);
                 List<Course> days = new ArrayList<>();
                 for (int d = 0; d < dayArray.length(); d++) {
                     // Days are numbered by position from 1, matching CourseSchedule.getDay and the
                     // Database keys.
                     int dayNumber = d + 1;
+                    where = "course " + c + " day " + dayNumber;
                     Course day;
                     // optJSONArray returns null when the element is not an array, which marks a
                     // rest-day object.
                     JSONArray actionArray = dayArray.optJSONArray(d);
                     if (actionArray == null) {
-                        int restId = dayArray.getJSONObject(d).getInt("rest");
-                        JSONObject rest = rests.getJSONObject(String.valueOf(restId));
-                        // The rest's image is a drawable resource name resolved at run time;
-                        // getIdentifier gives 0 when no such drawable exists.
-                        int imageRes = context.getResources().getIdentifier(rest.getString("image"),
-                                "drawable", context.getPackageName());
-                        day = new RestCourse(c, dayNumber, restId, rest.getString("title"), imageRes);
+                        day = parseRestDay(context, c, dayNumber, dayArray.getJSONObject(d), rests);
                     } else {
-                        List<Action> dayActions = new ArrayList<>();
-                        for (int a = 0; a < actionArray.length(); a++) {
-                            // For example, an item [4, 20, unit] makes an Action with id 4, the
-                            // name of action 4, count 20 and that unit.
-                            JSONArray item = actionArray.getJSONArray(a);
-                            int id = item.getInt(0);
-                            dayActions.add(new Action(id, actionInfo.get(id).getString("name"),
-                                    item.getInt(1), item.getString(2)));
-                        }
-                        day = new Course(c, dayNumber, dayActions);
+                        day = new Course(c, dayNumber, parseActions(actionArray, parsedActions));
                     }
                     // A day with no stored row starts at 0.
                     day.restoreDone(database.getDayDone(c, dayNumber));
                     days.add(day);
                 }
-                courses.add(new CourseSchedule(c, days, database.getCurrentDay(c)));
+                parsedCourses.add(new CourseSchedule(c, days, database.getCurrentDay(c)));
             }
         } catch (IOException | JSONException e) {
-            // Any missing field or unreadable file aborts the whole load, leaving in courses only
-            // the courses parsed before the error.
-            throw new IllegalStateException("Cannot read " + COURSES_FILE, e);
-        }
+            // Any missing field or unreadable file aborts the whole load. Nothing has been
+            // replaced yet, so the data of an earlier load is still whole.
+            throw new IllegalStateException("Cannot read " + COURSES_FILE + " at " + where + ": "
+                    + e.getMessage(), e);
+        }
+        courses.clear();
+        courses.addAll(parsedCourses);
+        actionInfo.clear();
+        actionInfo.putAll(parsedActions);
+    }
+
+    /** Builds the rest day {"rest": id} from the rests table; an unknown id is an error. */
+    private static RestCourse parseRestDay(Context context, int courseIndex, int dayNumber,
+            JSONObject dayObject, JSONObject rests) throws JSONException {
+        int restId = dayObject.getInt("rest");
+        JSONObject rest = rests.optJSONObject(String.valueOf(restId));
+        if (rest == null) {
+            throw new JSONException("unknown rest " + restId);
+        }
+        // The rest's image is a drawable resource name resolved at run time;
+        // getIdentifier gives 0 when no such drawable exists.
+        int imageRes = context.getResources().getIdentifier(rest.getString("image"),
+                "drawable", context.getPackageName());
+        return new RestCourse(courseIndex, dayNumber, restId, rest.getString("title"), imageRes);
+    }
+
+    /**
+     * Builds the actions of one day from the given action table. Errors name the item, counted
+     * from 1; an id missing from the table is an error.
+     */
+    private static List<Action> parseActions(JSONArray actionArray,
+            Map<Integer, JSONObject> actionTable) throws JSONException {
+        List<Action> dayActions = new ArrayList<>();
+        for (int a = 0; a < actionArray.length(); a++) {
+            try {
+                // For example, an item [4, 20, unit] makes an Action with id 4, the name of
+                // action 4, count 20 and that unit.
+                JSONArray item = actionArray.optJSONArray(a);
+                if (item == null || item.length() < 3) {
+                    throw new JSONException("not [action id, count, unit]");
+                }
+                int id = item.getInt(0);
+                JSONObject info = actionTable.get(id);
+                if (info == null) {
+                    throw new JSONException("unknown action " + id);
+                }
+                dayActions.add(new Action(id, info.getString("name"), item.getInt(1),
+                        item.getString(2)));
+            } catch (JSONException e) {
+                throw new JSONException("item " + (a + 1) + ": " + e.getMessage());
+            }
+        }
+        return dayActions;
     }
 
     private static String readAsset(String name) throws IOException {
